When the available width changes after a banner has been bound, for example on rotation or unfolding, only the row's height follows. The banners inside keep the width they were built with, and the height uses a different side inset from binding, so the same width can give two heights. A resized row should end up with the size a fresh binding at that width gives, and banners on show should be rebuilt to fit. A repeated width should not rebuild them, a hidden row should stay hidden, and a width too narrow for the side margins should be ignored.

There are two ways into the sizing here, and they disagree. applyConfig takes the screen width, subtracts horizontalSpace twice, stores the result in itemWidth and derives the height from the config's aspect ratio. onItemSizeChanged takes a new width, subtracts a local 24 dp value once, derives a height from that and sets layout params. It never touches itemWidth, and it never goes near initBanners.

The second omission is the more serious one. itemWidth is what initBanners receives, both in the loader's finish callback and in bindBanners. Once that call has been made, nothing in onItemSizeChanged tells the inherited code that the width is different. The row gets a new height while its contents were built for the old width, so the two probably no longer fit each other.

The inset mismatch is quieter. The local variable in onItemSizeChanged has the same name as the field and hides it, so the height is worked out with 24 dp while the margins a few lines further down use the field. If the dimension resource is exactly 12 dp, twice the field and the local value come to about the same number and nobody notices. If it is anything else, the height no longer matches the real width between the margins.

Numbers make it concrete. Take a 750x300 config, a side space of 48 px and a 24 dp value of 72 px. Binding at 1080 gives itemWidth 984 and a height of 393.6, rounded to 394. A later size change to 1000 currently gives 928 * 300 / 750 = 371.2, so 371, while itemWidth stays at 984. Going back to 1080 gives 403.2, so 403, although the very same width produced 394 at binding.

With one shared calculation, the change to 1000 gives itemWidth 904 and a height of 361.6, rounded to 362, and the banners are built again at 904. Returning to 1080 gives 984 and 394, the figures from binding. That round trip is the property I want: the result depends only on the width and the config, not on which method was called last.

So I move the arithmetic and the layout params out of applyConfig into a private applyItemSize and let both entry points call it. I prefer the applyConfig formula to the 24 dp one because it uses the same horizontalSpace that becomes the left and right margins, so the height is scaled from the width that is left over. Correcting only the local variable in onItemSizeChanged would fix the height but leave two copies of the formula, and itemWidth would still be stale.

For the contents, I could call applyConfig again from onItemSizeChanged with the stored config. That would refresh itemWidth, but it would also reapply the title setting for no reason and still not rebuild anything. Calling bindConfig again would start another load merely because the window changed shape. The list is already held in the banners field, so handing it to initBanners again at the new width is enough. I put that pair of calls in buildBannerViews, which the finish callback and bindBanners use as well.

Rebuilding on every size callback would be wasteful, and it probably sends the user back to the first banner. I therefore remember the width that was last handed to initBanners, in builtWidth, and rebuild only when the current one differs. Comparing itemWidth before and after the resize would be simpler, but applyConfig is public: if someone calls it alone with a new width, itemWidth moves ahead of the banners on show, and a following size change with that same width would wrongly look like nothing to do. Comparing against the width actually built avoids that.

The same field also tells me whether anything is on show. It starts at 0, and the finish callback sets it back to 0 when it hides the view. A size change that arrives before the first load finishes then only updates the size, and finish later builds at the current itemWidth. A view hidden for lack of banners is not rebuilt and nothing makes it visible.

There is a gap between onLoaded and finish during a reload. onLoaded replaces the stored list straight away, so earlier banners may still be on show while the field already holds a null or empty list. A size change in that gap must not pass such a list to initBanners, because the hiding is for finish to do. I give the null-or-empty test a small method and use it in both places. bindBanners keeps handing over whatever list it was given, as it does today.

A very small width needs a decision now that the width reaches initBanners. With 48 px on each side, a reported width of 0 gives minus 96, and currently the 24 dp formula turns 0 into a negative height of about minus 29. Small negative heights even have special meanings in Android layout params. A width that does not exceed both margins is most likely a transient state, so onItemSizeChanged returns early and keeps the last good size. Binding itself does not get this rule.

The signatures of onItemSizeChanged, bindConfig, bindBanners and applyConfig do not move. ElementConfig passes the screen width into bindBanners and bindConfig, and it gets the same size from both as before. The ScreenUtil import is only there for the 24 dp conversion, so it goes along with it. What I still have to check is that initBanners and startAutoPlay tolerate repeated calls on one view. They probably do, since binding the same view twice already leads to that.

A test should bind a list at 1080, change the size to 1000 and compare the height in the layout params with that of a second view bound at 1000. It should then return to 1080 and expect the first height again. With a subclass or spy that counts initBanners calls, it should see one extra call for a new width, none for a repeated width, and none after a load that ended empty. A width of 0 should leave both the layout params and the count untouched.

@@ -2,8 +2,9 @@
  * Sizes itself as a banner row whose height follows the config's aspect ratio, then hands the
  * banners to the inherited initBanners and startAutoPlay. bindBanners does this at once with a
  * given list. bindConfig applies the layout and starts a BannerLoader, whose finish callback
- * either hides the view or runs the same two calls. applyConfig must run before onItemSizeChanged
- * or a loader finish, since both read config.
+ * either hides the view or runs the same two calls. onItemSizeChanged sizes the row exactly as
+ * applyConfig does and rebuilds banners on show when their width is out of date. applyConfig must
+ * run before onItemSizeChanged or a loader finish, since both read config.
  */
 package com.selveno.bdelements.view.banner;
 
@@ -19,8 +20,6 @@
 
 import bannerdata.BannerLoader;
 
-import screen.ScreenUtil;
-
 import app.navigation.ItemSizeListener;
 
 import java.util.List;
@@ -28,11 +27,16 @@
 public class BannerView extends BannerUtil implements ItemSizeListener {
 
     /**
-     * Inset width and aspect-scaled height set by applyConfig; itemWidth is passed to initBanners
+     * Inset width and aspect-scaled height set by applyItemSize; itemWidth is passed to initBanners
      * as an int.
      */
     private double itemWidth;
     private double itemHeight;
+    /**
+     * Item width last passed to initBanners, or 0 while no banners are on show. It can lag behind
+     * itemWidth, which is how onItemSizeChanged knows that a rebuild is due.
+     */
+    private int builtWidth;
     private Context context;
     private BannerLoader bannerLoader;
     private List<Banner> banners;
@@ -48,19 +52,19 @@
 
     @Override
     public void onItemSizeChanged(int width) {
+        // A width that the side margins use up leaves no room for banners; keep the last size.
+        if (width <= horizontalSpace * 2) {
+            return;
+        }
         // 动态设置宽高
-        int horizontalSpace = ScreenUtil.dp2px(context, 24.0F);
-        // The local 24 dp space shadows the field, which the margins below still use. E.g. width
-        // 1000 with a 72 px space and a 750x300 config gives 928*300/750 = 371.2, rounded to 371.
-        int height = (int) Math.round((width - horizontalSpace) * config.getHeight() / config.getWidth());
+        applyItemSize(width);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        params.topMargin = this.elementSpace;
-        params.bottomMargin = this.elementSpace;
-        params.leftMargin = this.horizontalSpace;
-        params.rightMargin = this.horizontalSpace;
-        // 应用宽高到布局参数
-        this.setLayoutParams(params);
+        // Banners keep the width they were built with, so those on show are built again for a new
+        // one. A reload may already have stored an empty list; hiding the view is left to finish.
+        boolean outdated = builtWidth != 0 && builtWidth != (int) itemWidth;
+        if (outdated && hasLoadedBanners()) {
+            buildBannerViews();
+        }
     }
 
     public void init(Context context) {
@@ -80,11 +84,11 @@
             bannerLoader = new BannerLoader(context, new BannerLoader.Listener() {
                 @Override
                 public void finish() {
-                    if (banners == null || banners.isEmpty()) {
+                    if (!hasLoadedBanners()) {
+                        builtWidth = 0;
                         setVisibility(GONE);
                     }else {
-                        initBanners(banners, config.getIndicator(), (int) itemWidth, config.getIntervalTime());
-                        startAutoPlay();
+                        buildBannerViews();
                     }
 
                 }
@@ -115,16 +119,37 @@
         this.banners = banners;
 
         applyConfig(screenWidth, config);
-        initBanners(this.banners, config.getIndicator(), (int) itemWidth, config.getIntervalTime());
+        buildBannerViews();
+    }
+
+    /**
+     * Hands the stored banners to initBanners at the current item width, remembers that width and
+     * starts auto-play.
+     */
+    private void buildBannerViews() {
+        builtWidth = (int) itemWidth;
+        initBanners(banners, config.getIndicator(), builtWidth, config.getIntervalTime());
         startAutoPlay();
+    }
+
+    private boolean hasLoadedBanners() {
+        return banners != null && !banners.isEmpty();
     }
 
     public void applyConfig(int screenWidth, BannerConfig config) {
         this.config = config;
         this.setTitleShow(config.isShowTitle());
-        // E.g. a 1080 px screen with 48 px side space gives itemWidth 984, and a 750x300 config
-        // gives itemHeight 393.6, rounded to 394.
-        itemWidth = screenWidth - horizontalSpace * 2;
+        applyItemSize(screenWidth);
+    }
+
+    /**
+     * Works out the item size for the full width, side margins included, and lays the row out with
+     * it. Binding and later size changes both come through here, so equal widths give equal rows.
+     */
+    private void applyItemSize(int fullWidth) {
+        // E.g. a full width of 1080 px with 48 px side space gives itemWidth 984, and a 750x300
+        // config gives itemHeight 393.6, rounded to 394.
+        itemWidth = fullWidth - horizontalSpace * 2;
         itemHeight = (int) Math.round(itemWidth * config.getHeight() / config.getWidth());
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) itemHeight);
